The screen size reported for the device is unreliable. It is read from the application's resource display metrics. Those metrics leave out the system bars, so the value is smaller than the real panel. They also swap width and height when the device is rotated, so the same phone reports two different sizes depending on how it is held.

The reported screen size should describe the physical display in a stable way:
- It uses the full pixel dimensions of the default display.
- It is independent of orientation, with the shorter side first.
- It keeps the existing "WIDTHxHEIGHT" text form.

Today getScreenSize takes the DisplayMetrics from the application context's resources on every call and returns widthPixels, a lowercase x, and heightPixels. The comments beside it say this openly: the result follows the display configuration in effect at that moment, and width comes first. That describes the behaviour accurately, but the behaviour is wrong for what the method is for. It sits in the group of device descriptors next to getLanguage, getTimeZone and getNetworkType, and a device descriptor should not change just because the user turns the phone.

There are two separate causes. The first is the source of the metrics. Resource display metrics describe the area the app's windows may use. On most phones that area excludes at least the navigation bar, and on some versions it also excludes other system decoration. So a panel that is physically 1080 by 2340 pixels is reported with a shorter height. The second cause is orientation. Resource metrics follow the current configuration, so in landscape widthPixels is the long side and heightPixels the short side.

Take a phone with a 1080 by 2340 panel and, for example, a navigation bar that the resource metrics leave out. In portrait the present lines give something like "1080x2214". Rotated to landscape they give something like "2214x1080", or another variant depending on where the bar is. The same device therefore reports at least two different strings, and neither is its real resolution. Under the new lines both orientations give "1080x2340".

For the full panel size I want Display.getRealMetrics on the default display, taken from the WindowManager system service of App.getContext(). That call reports the whole display, including areas covered by system bars. It exists from API level 17, JELLY_BEAN_MR1. Below that I fall back to the resource metrics the method uses today, which is the best those versions offer without reflection. The method is deprecated on the newest platform levels in favour of window-metrics APIs. I still prefer it here: it keeps working on every level, and it avoids a second code path that the rest of the file gives no sign of needing.

For orientation I considered reading the current rotation and swapping the values when the display is turned. I decided against it. Rotation values are relative to the device's natural orientation, and tablets whose natural orientation is landscape would then be reported backwards. Putting the shorter side first with Math.min and the longer side second with Math.max is simpler and gives one stable value for every device. It matches how resolutions are normally quoted for phones, and it keeps the "WIDTHxHEIGHT" shape with the lowercase x that anything parsing the value already expects.

I put the metric lookup in a private helper next to getScreenSize, so the public method only normalises and formats. The helper returns a DisplayMetrics object. When any step of the real-metrics path is unavailable, it returns the same resource metrics that are used today. The helper is private, so nothing outside the class depends on its name, and no public signature changes.

The fallbacks need care. The window service can in principle be missing, and the default display can be null on unusual configurations such as some virtual or headless environments. In those cases the helper falls back rather than failing. I also treat a real-metrics result with a zero or negative dimension as unusable and fall back. A DisplayMetrics that getRealMetrics never filled in would otherwise report "0x0", which is worse than today's value.

The fallback path also goes through the new min and max normalisation. So even on the oldest levels, or when the window service is unavailable, the value no longer flips with rotation. It only lacks the system-bar area.

Four imports are needed: android.content.Context for WINDOW_SERVICE and the local variable, android.os.Build for the API check, and android.view.Display and android.view.WindowManager for the lookup. They go in the android import group beside DisplayMetrics, in alphabetical order as the group already is. Assigning App.getContext() to a Context local is safe. The file already calls getResources() on it and passes it to AccountManager.getInstance, so it is probably a Context or an Application subclass either way.

The comments above the old body become false. They claim the result follows the current display configuration and that width always comes first. I replace them with a description of the new contract: the full physical panel, shorter side first, same text form, with the 1080 by 2340 example giving "1080x2340" in both orientations. The class header still says the lower group reads screen data directly, which stays true. None of the other methods, and none of the values they return, are touched.

As far as I know, no other class in the program calls getScreenSize today, so no caller's result shifts. Anything that receives it later, such as a request parameter, gets a better value in the same format. Because the text form is unchanged, any stored or server-side consumer that splits on the x still parses it. Only the numbers become stable and accurate.

A test should pin down several behaviours:
- A display reporting real metrics of 1080 by 2340 yields "1080x2340" whether the fake metrics are given as portrait or as landscape (2340 by 1080).
- Real metrics that are larger than the resource metrics win over them.
- When the window service returns null, when the default display is null, or when the real metrics come back as zero, the method falls back to the resource metrics, still ordered shorter side first.
- On an SDK level below 17 the resource metrics are used, normalised the same way.
- A square display, where min and max are equal, gives both numbers unchanged.

@@ -6,7 +6,11 @@
  */
 package com.pelraria.business.app.info;
 
+import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.pelraria.business.App;
 import com.pelraria.business.app.account.manager.AccountManager;
@@ -296,11 +300,40 @@
     }
 
     public static String getScreenSize() {
-        // Reads the application context's metrics on each call, so the result follows the display
-        // configuration in effect at that moment.
-        DisplayMetrics dm = App.getContext().getResources().getDisplayMetrics();
-        // Width first, joined by a lowercase x: 1080 by 2340 pixels gives "1080x2340".
-        return dm.widthPixels + "x" + dm.heightPixels;
+        // Describes the whole physical panel, including the areas covered by the status and
+        // navigation bars, and does not depend on the current rotation.
+        DisplayMetrics dm = getPhysicalDisplayMetrics();
+        // Shorter side first, joined by a lowercase x: a 1080 by 2340 panel gives "1080x2340"
+        // in portrait and in landscape alike.
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        return shortSide + "x" + longSide;
+    }
+
+    /**
+     * Metrics of the full default display. Falls back to the application resources' metrics,
+     * which leave out system decoration, when the real size cannot be read.
+     */
+    private static DisplayMetrics getPhysicalDisplayMetrics() {
+        Context context = App.getContext();
+        DisplayMetrics fallback = context.getResources().getDisplayMetrics();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return fallback;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return fallback;
+        }
+        Display display = wm.getDefaultDisplay();
+        if (display == null) {
+            return fallback;
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        if (real.widthPixels <= 0 || real.heightPixels <= 0) {
+            return fallback;
+        }
+        return real;
     }
 
     public static String getNetworkType() {
